The product detail screen assumes the cart holds at most one entry per product code. When the cart has the same product twice, the screen shows only the last entry's quantity, the remove button takes out just one entry while announcing the product as removed, and adding again puts yet another copy in the cart. The screen should show the combined quantity, remove the product completely, and leave a single entry with the displayed quantity once the user changes the counter or adds. Merely opening the screen must not alter the cart. Carts without repeats should behave as before.

The cart is a plain list, IdealAppController.productList, and nothing in how this screen uses it stops two entries from carrying the same product code. Three separate pieces of code here look up the product by code, and they do not all treat a repeat the same way: two take the first match and one takes the last. That disagreement is the real problem: the user sees one number, the cart holds another, and the button acts on a third idea of what "the" entry is.

checkCartSection walks the whole list without stopping. Every match overwrites model1, the counter and the text, so the last entry wins. getQuantity does the opposite and returns at the first match. The remove branch of the button also works on the first match, because it breaks right after iterator.remove(). So with repeats, model1 points at the last entry while removal hits the first one.

Take a cart with two entries for the same code, quantities 2 and 3. Under the present lines checkCartSection leaves the counter at 3 and model1 on the second entry, although the cart holds 5 pieces. If the counter goes to 4, updateModel writes 4 into that second entry and the cart now holds 2 and 4. The user never learns that the other 2 exist.

It gets worse with the button. Tapping remove drops the entry with 2, sets the label back to add, and shows the message that the product is removed, while the entry with 4 is still there. Tapping add then finds model1 not null, writes the counter into it and appends it. But model1 is that remaining entry, so the list now contains the very same object twice. The screen itself manufactures the state it cannot handle.

I want one rule for all of these places: every entry with this code counts as the same product. The shown quantity is the sum, removal takes all matches, and any write leaves one entry. Summing is the choice that loses nothing. Showing the first or the last quantity, or the largest, would mean silently discarding pieces the user has in the cart as soon as the entries are reduced to one.

An alternative is to merge the repeats in checkCartSection as soon as the screen opens. I decide against it, because looking at a product should not rewrite the cart. BottomCartAdapter and CartAdapter both open this activity, and whatever list they display probably comes from the same cart, so changing it on a mere visit could surprise them. Merging waits until the user changes the quantity or taps add, which are writes anyway.

getQuantity is therefore the natural home of the sum. It keeps its signature and its String result, and still returns "1" when the cart has no match. I need a separate found flag for that: testing whether the sum is 0 would turn an entry with quantity 0 into "1", whereas today such an entry yields "0". With one match the sum is simply that entry's quantity, so the ordinary case gives the same answer.

checkCartSection then only has to find the first match, keep it in model1, take the counter from getQuantity, set the label to remove and stop. Picking the first rather than the last matters once entries are dropped, since the survivor keeps the position where the product first appears. For the cart with 2 and 3 the counter now reads 5, and the list itself is untouched at that point.

The merging belongs in updateModel, since that is where the counter reaches the cart entry. Before filling in the fields it calls a small helper, keepSingleEntry, which points model1 at the first match and removes later ones through the iterator. In the example, going from 5 to 6 leaves one entry with quantity 6. The helper compares by position in the walk and not by object identity, so it also repairs a list in which the same object sits twice.

The helper reports whether it found anything, and updateModel passes that on. The add branch needs exactly this answer: when the product is already in the cart, its entry has just been given the counter and nothing should be appended; when it is not, model1 is appended as now. The add branch repeats the same field assignments as updateModel today, so calling updateModel there also removes the risk of the two drifting apart.

One consequence deserves a thought. If the button still says add but an entry for the code has got into the cart by some other route, a counter change now writes to that entry, where today it would be held in a detached model1. I accept that, since the alternative is the second copy on the next tap. When no entry exists, keepSingleEntry leaves model1 alone, so a quantity chosen before adding is still held in that object.

For removal I drop the break and remember whether anything was removed. The label change and the confirmation move after the loop, behind that flag. This keeps two things: the dialog appears once however many entries go, and if no entry matches, nothing happens at all, exactly as the present loop behaves when it runs to the end without a hit. Starting from 2 and 3, one tap now empties the cart of this product.

Merging discards the later objects, and their quantity survives in the counter. Name, image address and description are written again from model in any case, so those are safe. If an entry carried some further data of its own, that of the later entries would be lost; it still has to be checked that Products holds nothing of the kind that matters. The list screens should also be checked for refreshing on return, though removal from here already asks that of them.

A test should open the screen with quantities 2 and 3 under one code and an unrelated product between them. It should pin the counter at 5 with the list unchanged, one entry of 6 after a single increase, and no entry for the code after remove, with the unrelated product still present each time. Adding after that removal must give exactly one entry. A single entry of 3 should still show 3, and an empty cart should still gain one entry on add.

@@ -2,9 +2,11 @@
  * Shows one product received in the intent extra "model", lets the user choose a quantity, and
  * adds it to or removes it from the shared cart list IdealAppController.productList. initUi binds
  * the views, wires the listeners in initview, fills the text, image and counter in setDetail, and
- * then runs checkCartSection, which looks for the same product code in the cart. When found, that
- * cart entry is kept in model1, so later counter changes made through updateModel write straight
- * into the cart entry. The add/remove button picks its action by comparing its own label with the
+ * then runs checkCartSection, which looks for the same product code in the cart. When found, the
+ * first such entry is kept in model1, so later counter changes made through updateModel write
+ * straight into the cart entry. If the cart holds several entries with the code, the counter shows
+ * their total, the first write merges them into one entry, and remove takes all of them out.
+ * The add/remove button picks its action by comparing its own label with the
  * "remove" string, so the label doubles as the in-cart state.
  */
 package com.quavaRia.quavaRia.ui.activity.cart;
@@ -39,8 +41,8 @@
     private CartItemsDetailAcBinding binding;
     private ProductListModel.Products model;
     /**
-     * Cart entry for this product: either the object found in productList or one created on the
-     * first counter change or add. Because it can be the very object held in the cart list,
+     * Cart entry for this product: either the first matching object in productList or one created
+     * on the first counter change or add. Because it can be the very object held in the cart list,
      * setting its quantity changes the cart directly.
      */
     private ProductListModel.Products model1;
@@ -80,13 +82,14 @@
 
     private void checkCartSection() {
         for (ProductListModel.Products model : IdealAppController.productList) {
-            // Matching is by product code only; if the cart held two entries with the same code,
-            // the last one would be kept.
+            // Matching is by product code only. If several entries share the code, the first one
+            // is kept and the counter shows the total; the cart itself is not changed here.
             if (model.getProductCode().equals(this.model.getProductCode())) {
                 model1 = model;
-                binding.tvCounter.setText(String.valueOf(model.getProductQuantity()));
-                this.counter = model.getProductQuantity();
+                this.counter = Integer.parseInt(getQuantity(model.getProductCode()));
+                binding.tvCounter.setText(String.valueOf(this.counter));
                 binding.tvAddToCart.setText(getStringFromResource(R.string.remove));
+                break;
             }
         }
     }
@@ -113,13 +116,20 @@
         }
     }
 
+    /**
+     * Quantity in the cart for the given code, summed over all entries that carry it, or "1" when
+     * the cart has no such entry.
+     */
     private String getQuantity(String productCode) {
+        boolean found = false;
+        int quantity = 0;
         for (ProductListModel.Products model : IdealAppController.productList) {
             if (model.getProductCode().equals(productCode)) {
-                return String.valueOf(model.getProductQuantity());
-            }
-        }
-        return "1";
+                found = true;
+                quantity += model.getProductQuantity();
+            }
+        }
+        return found ? String.valueOf(quantity) : "1";
     }
 
     private void initview() {
@@ -143,29 +153,27 @@
         });
         binding.tvAddToCart.setOnClickListener(view -> {
             if (binding.tvAddToCart.getText().toString().equals(getStringFromResource(R.string.remove))) {
+                boolean removed = false;
                 Iterator<ProductListModel.Products> iterator = IdealAppController.productList.iterator();
                 while (iterator.hasNext()) {
                     ProductListModel.Products products = iterator.next();
                     if (products.getProductCode().equals(model.getProductCode())) {
-                        // Removing through the iterator lets the entry be dropped during the loop
-                        // without a ConcurrentModificationException.
+                        // Removing through the iterator lets entries be dropped during the loop
+                        // without a ConcurrentModificationException. The loop goes on to the end
+                        // so that no repeated entry stays behind.
                         iterator.remove();
-                        binding.tvAddToCart.setText(getStringFromResource(R.string.add_to_cart));
-                        success_dialog_order(getStringFromResource(R.string.product_remove_msg));
-                        break;
+                        removed = true;
                     }
                 }
+                if (removed) {
+                    binding.tvAddToCart.setText(getStringFromResource(R.string.add_to_cart));
+                    success_dialog_order(getStringFromResource(R.string.product_remove_msg));
+                }
             } else {
-                // Reuses the object from checkCartSection or updateModel when present, so the
-                // counter chosen before adding is kept.
-                if (model1 == null)
-                    model1 = new ProductListModel().new Products();
-                model1.setProductCode(model.getProductCode());
-                model1.setProductName(model.getProductName());
-                model1.setImageUrl(model.getImageUrl());
-                model1.setDescription(model.getDescription());
-                model1.setProductQuantity(counter);
-                IdealAppController.productList.add(model1);
+                // updateModel puts the chosen counter into model1; the product is appended only
+                // when the cart has no entry for it yet.
+                if (!updateModel())
+                    IdealAppController.productList.add(model1);
                 binding.tvAddToCart.setText(getStringFromResource(R.string.remove));
                 success_dialog_order(getStringFromResource(R.string.add_to_cart_msg));
             }
@@ -181,7 +189,12 @@
         });
     }
 
-    private void updateModel() {
+    /**
+     * Writes the product data and the counter into model1, creating it when needed. Returns true
+     * when model1 is an entry of the cart, false when it is only held here.
+     */
+    private boolean updateModel() {
+        boolean inCart = keepSingleEntry();
         if (model1 == null)
             model1 = new ProductListModel().new Products();
         model1.setProductCode(model.getProductCode());
@@ -189,6 +202,29 @@
         model1.setImageUrl(model.getImageUrl());
         model1.setDescription(model.getDescription());
         model1.setProductQuantity(counter);
+        return inCart;
+    }
+
+    /**
+     * Points model1 at the first cart entry for this product and drops any later ones. Their
+     * quantity is not lost, because the counter already holds the total. Returns false and leaves
+     * model1 alone when the cart has no entry for the product.
+     */
+    private boolean keepSingleEntry() {
+        boolean found = false;
+        Iterator<ProductListModel.Products> iterator = IdealAppController.productList.iterator();
+        while (iterator.hasNext()) {
+            ProductListModel.Products products = iterator.next();
+            if (products.getProductCode().equals(model.getProductCode())) {
+                if (found) {
+                    iterator.remove();
+                } else {
+                    model1 = products;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
